On the driver's inspection list, the screen jumps back to the satisfactory tab whenever the records reload. A driver working through the defects tab loses that tab after syncing a record or returning from another screen, and has to select it and scroll down again.

Keep the driver's place instead. The chosen tab should survive every reload, leaving and returning, and the screen being recreated. Each tab should also return to the position where the driver left it, and a tab not opened before should start at its first row. A fresh screen still opens on the satisfactory tab.

The jump comes from the end of the inspection data observer. After the `when` over `it.status`, it always calls `check` on the radio group with the satisfactory button. That call sits outside the branches, so it runs for `LOADING`, for `SUCCESS` and for every other status. If another button is checked, the change listener fires, `chooseTab` runs, and `selectedTab` itself becomes the satisfactory id.

This makes the `chooseTab(selectedTab)` call in the `SUCCESS` branch almost pointless. Suppose the driver is on the defects tab and `onResume` asks for the records again. Under the present lines the `LOADING` emission shows the loader and then checks the satisfactory button, so `selectedTab` has already been overwritten when `SUCCESS` arrives. The branch then faithfully reapplies the wrong tab.

`onResume` requests the records on every return to the screen, so opening a PDF and coming back is probably enough to lose the tab. The observer for a sent inspection also appears to lead to a reload, which is the worst case for a driver who is syncing several defect records one after another. The forced check therefore has to go, and the status branches should not touch the radio group at all.

Removing that call alone is not sufficient. `setListeners` assigns the satisfactory id to `selectedTab` each time a view is created, so a new view would still forget the tab. It would also leave no code that checks a button initially, and I would then depend on the layout marking one as checked. I want the field to be the source of truth and the radio group to follow it when the view is built.

For that I replace the raw `Int` with a small private enum, `DvirTab`, whose entries carry the button ids. The field starts as `DvirTab.SATISFACTORY`, which keeps today's opening tab and removes the meaningless starting value 0. `chooseTab` keeps its role as the listener's handler, but it maps the checked id to an entry instead of looking up three buttons to compare their ids. An id such as -1 matches no entry and changes nothing.

The scroll position is the second half of the driver's place. All tabs share one `RecyclerView`, so nothing in the present lines records how far down each tab was. I keep a map from tab to the `Parcelable` that the layout manager returns from `onSaveInstanceState`. I prefer this to storing a row index, because the layout manager also records the offset of the anchor row and handles margins and decorations itself.

The position is recorded at three moments: before the tab changes, before `setData` replaces the records, and in `onPause`. The first must happen while `selectedTab` still names the old tab, otherwise the position would be stored under the new one. `onPause` covers leaving the screen, and it runs before both state saving and view destruction, so `onSaveInstanceState` can work from fields alone and never needs a view.

An empty adapter needs care in both directions. On the first load after recreation the adapter has no rows, and recording then would overwrite the restored position with an empty one, so `rememberScrollPosition` returns when `itemCount` is 0. Restoring on an empty tab is also harmful: the list is hidden, so a pending `scrollToPosition(0)` would wait there without a layout pass and could spoil the restore of the next tab. `restoreScrollPosition` therefore has the same guard.

Take a driver who is at row 12 of the all tab, opens a defects tab that has no rows, and then goes back. Under the present lines nothing records row 12, so the return depends on whatever the layout manager happens to hold. Under the new lines row 12 is stored when the defects tab is chosen, the empty tab shows `tv_no_data` without queuing any scroll, and the return restores row 12. A first visit to a tab with rows has no map entry and scrolls to position 0.

For recreation, I write the tab's name and each stored position into the saved state and read them back in `onCreate`. I choose the name rather than the button id because resource ids can change between builds, while an unknown name simply leaves the default. I read in `onCreate` rather than `onViewCreated` because a fragment that survives on the back stack already has newer values in its fields, and those should not be replaced. This only helps when the fragment manager restores the same fragment. If the activity adds a new instance after recreation, that one starts on the satisfactory tab, which still has to be checked there.

In `setListeners` the button is checked before the listener is set. With the opposite order, restoring the defects tab would enter `chooseTab` before any records exist. `chooseTab` also returns early when the tab is already the selected one, because `RadioGroup` can report the same id more than once and repeating the filter achieves nothing. I stop any running fling before recording, so it cannot carry on into the next tab.

A stored position refers to a row, not to a particular record. If a reload puts a new inspection at the top, the driver sees the same row number with its neighbour's content. If the list becomes shorter than the stored row, the layout manager discards the position instead of failing. Following a record by its id would need more knowledge of the adapter's filtered list than this screen has, so I accept that small shift.

The rest of the `SUCCESS` branch keeps its sequence: data is set if it is not null, the loader is hidden, and the filter is applied. The choice between the list and `tv_no_data` still depends on the filtered `itemCount`. The home activity uses `TAG` and `newInstance()`, and neither changes, so it needs no adjustment. The `RadioButton` import loses its last use and goes away.

A test should drive the observer with `LOADING` followed by `SUCCESS` while the defects button is checked, and assert that this button stays checked and the defects filter is in effect. A second should recreate the fragment on the all tab and expect that tab and its position once records arrive. Two more are worth having: a round trip through an empty tab, and a fresh launch that opens on the satisfactory tab at its first row.

@@ -5,16 +5,17 @@
  * then fill the adapter, reapply the tab filter, switch between the list and the empty-state text,
  * and show a warning that leads to the review list. A row click sends an unsynced record, opens a
  * stored PDF, or asks for the document name; that result is then opened locally or downloaded.
+ * The chosen tab and the list position of each tab survive reloads, a new view and recreation.
  */
 package com.bellelin.eld.ui.home_dvir_only_driver.dvir_listing
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 
@@ -41,11 +42,16 @@
 class DvirListingFragment : BaseFragment(), DvirListingItemClickListener {
     private val viewModel: DvirListingViewModel by inject()
     /**
-     * Id of the radio button whose filter is reapplied when data arrives. setListeners sets it to
-     * the satisfactory button before any observer runs, so chooseTab never receives the starting 0
-     * from here.
-     */
-    private var selectedTab: Int = 0
+     * Tab whose filter is reapplied when data arrives. It is restored in onCreate and outlives the
+     * view, so a reload or a new view comes back to the same tab.
+     */
+    private var selectedTab: DvirTab = DvirTab.SATISFACTORY
+    /**
+     * Last known list position of each tab. A tab without an entry opens at its first row.
+     */
+    private val scrollPositions = mutableMapOf<DvirTab, Parcelable>()
+    private val dvirList: RecyclerView
+        get() = requireView().findViewById(R.id.rv_dvir_list)
     /**
      * Created in init; chooseTab and the observers depend on init having run first.
      */
@@ -54,12 +60,40 @@
      * Null until init runs.
      */
     private var alertAndViolationsIndicator: AlertAndViolationsIndicator? = null
+
+    /**
+     * The tabs of this screen, each with the id of the radio button that selects it.
+     */
+    private enum class DvirTab(val buttonId: Int) {
+        SATISFACTORY(R.id.radioBtn_satisfactory_dvirs),
+        DEFECTS(R.id.radioBtn_defects_defects),
+        ALL(R.id.radioBtn_all_dvirs)
+    }
 
     companion object {
         val TAG: String = DvirListingFragment::class.java.name
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_SCROLL_POSITION = "scroll_position_"
 
         fun newInstance(): DvirListingFragment {
             return DvirListingFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // A missing or unknown name leaves the satisfactory tab selected.
+            val tabName = state.getString(KEY_SELECTED_TAB)
+            DvirTab.values().forEach { tab ->
+                if (tab.name == tabName) {
+                    selectedTab = tab
+                }
+                state.getParcelable<Parcelable>(KEY_SCROLL_POSITION + tab.name)?.let {
+                    scrollPositions[tab] = it
+                }
+            }
         }
     }
 
@@ -75,8 +109,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: init creates the adapter that the listener and observers use, and the
-        // observers read the selectedTab that setListeners sets.
+        // Order matters: init creates the adapter that the listener and observers use, and
+        // setListeners checks the button of selectedTab before any records arrive.
         init()
         setListeners()
         setObservers()
@@ -93,6 +127,21 @@
         }
     }
 
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, because there may be no view when the state is saved.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+        scrollPositions.forEach { (tab, position) ->
+            outState.putParcelable(KEY_SCROLL_POSITION + tab.name, position)
+        }
+    }
+
     private fun init() {
         alertAndViolationsIndicator =
             AlertAndViolationsIndicator(
@@ -108,62 +157,89 @@
     }
 
     private fun setListeners() {
-        // Update DVIR data based on the selected tab satisfactory/unsatisfactory/all
-        selectedTab = requireView().findViewById<RadioButton>(R.id.radioBtn_satisfactory_dvirs).id
-        requireView().findViewById<RadioGroup>(R.id.radioGroup_driver_inspection_status)
-            .setOnCheckedChangeListener { _, checkedId ->
+        requireView().findViewById<RadioGroup>(R.id.radioGroup_driver_inspection_status).apply {
+            // Checked before the listener is set, so restoring a tab does not count as a choice.
+            check(selectedTab.buttonId)
+            // Update DVIR data based on the selected tab satisfactory/unsatisfactory/all
+            setOnCheckedChangeListener { _, checkedId ->
                 chooseTab(checkedId)
             }
-    }
-
-    /**
-     * Applies the filter for the given radio button id and records that id in selectedTab. An id
-     * that matches none of the three buttons, such as -1 when the group is cleared, leaves the
-     * filter unchanged but still updates the empty-state views.
+        }
+    }
+
+    /**
+     * Switches to the tab of the given radio button id. Nothing happens for the tab that is
+     * already selected, or for an id that matches no tab, such as -1 when the group is cleared.
      */
     private fun chooseTab(checkedId: Int) {
-        when (checkedId) {
-            requireView().findViewById<RadioButton>(R.id.radioBtn_satisfactory_dvirs).id -> {
-                selectedTab =
-                    requireView().findViewById<RadioButton>(R.id.radioBtn_satisfactory_dvirs).id
-                dvirListingAdapter.showSatisfactoryOrUnsatisfactoryDVIRs(true)
-            }
-
-            requireView().findViewById<RadioButton>(R.id.radioBtn_defects_defects).id -> {
-                selectedTab =
-                    requireView().findViewById<RadioButton>(R.id.radioBtn_defects_defects).id
-                dvirListingAdapter.showSatisfactoryOrUnsatisfactoryDVIRs(false)
-            }
-
-            requireView().findViewById<RadioButton>(R.id.radioBtn_all_dvirs).id -> {
-                selectedTab = requireView().findViewById<RadioButton>(R.id.radioBtn_all_dvirs).id
-                dvirListingAdapter.showAll()
-            }
+        val tab = DvirTab.values().firstOrNull { it.buttonId == checkedId } ?: return
+        if (tab == selectedTab) return
+
+        // The position belongs to the tab being left, so it is stored before selectedTab changes.
+        dvirList.stopScroll()
+        rememberScrollPosition()
+        selectedTab = tab
+        showSelectedTab()
+    }
+
+    /**
+     * Applies the filter of selectedTab, updates the empty-state views and returns the list to the
+     * position last stored for that tab.
+     */
+    private fun showSelectedTab() {
+        when (selectedTab) {
+            DvirTab.SATISFACTORY -> dvirListingAdapter.showSatisfactoryOrUnsatisfactoryDVIRs(true)
+            DvirTab.DEFECTS -> dvirListingAdapter.showSatisfactoryOrUnsatisfactoryDVIRs(false)
+            DvirTab.ALL -> dvirListingAdapter.showAll()
         }
         // Decided on the filtered count: with three records that are all satisfactory, the defects
         // tab gives 0 rows and shows tv_no_data in place of the list.
+        val noDataText = requireView().findViewById<AppCompatTextView>(R.id.tv_no_data)
         if (dvirListingAdapter.itemCount == 0) {
-            requireView().findViewById<RecyclerView>(R.id.rv_dvir_list).gone()
-            requireView().findViewById<AppCompatTextView>(R.id.tv_no_data).visible()
+            dvirList.gone()
+            noDataText.visible()
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rv_dvir_list).visible()
-            requireView().findViewById<AppCompatTextView>(R.id.tv_no_data).gone()
+            dvirList.visible()
+            noDataText.gone()
+        }
+        restoreScrollPosition()
+    }
+
+    /**
+     * Stores the list position of selectedTab. An empty list has none, and before the first load
+     * storing it would overwrite a restored position.
+     */
+    private fun rememberScrollPosition() {
+        if (dvirListingAdapter.itemCount == 0) return
+        dvirList.layoutManager?.onSaveInstanceState()?.let { scrollPositions[selectedTab] = it }
+    }
+
+    private fun restoreScrollPosition() {
+        // A hidden list gets no layout pass, so a scroll requested now would stay pending and
+        // disturb the next tab.
+        if (dvirListingAdapter.itemCount == 0) return
+
+        val position = scrollPositions[selectedTab]
+        if (position != null) {
+            dvirList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            dvirList.scrollToPosition(0)
         }
     }
 
     private fun setObservers() {
         viewModel.observeInspectionDataWithStatus().observe(viewLifecycleOwner) {
             (containerActivity as DvirOnlyDriverHomeActivity?)?.run {
-                // After every emission, whatever its status, the group is forced back to the
-                // satisfactory button. If another button was checked, this fires the change
-                // listener, so chooseTab replaces the tab just reapplied with the satisfactory
-                // filter.
+                // No status touches the radio group, so the driver's tab stays checked.
                 when (it.status) {
                     // LOADING only shows the loader; every status other than LOADING and SUCCESS
                     // just hides it.
                     Status.LOADING -> showLoader()
 
                     Status.SUCCESS -> {
+                        // Must come before setData, while the old rows are still in the adapter
+                        rememberScrollPosition()
+
                         // Update Adapter
                         it.data?.let { it1 ->
                             dvirListingAdapter.setData(it1)
@@ -173,18 +249,12 @@
                         // still reapplied next.
                         hideLoader()
 
-                        // Choose the selected tab
-                        chooseTab(selectedTab)
+                        // Filter the new records for the selected tab
+                        showSelectedTab()
                     }
 
                     else -> hideLoader()
                 }
-
-                // Update default selected tab when any change or no change in the data
-                requireView().findViewById<RadioGroup>(R.id.radioGroup_driver_inspection_status)
-                    .check(
-                        requireView().findViewById<RadioButton>(R.id.radioBtn_satisfactory_dvirs).id
-                    )
             }
         }
 
